The floating list of open windows shows every window in the order it was opened, with no way to narrow it, so finding one among many means reading every row. Let people type part of a title, in any case, and see only the matching windows. Enter should go to the first match, Escape should clear the text and Down should move to the list. The dialog should be ready for typing when it opens. The highlight must also stay with its window when rows shift; today it stays at a row position and can end up on a different window.

The list model holds a single Vector of panels, and both getSize and getElementAt read straight from it. Every panel that addItem has received is therefore a row, in arrival order, until removeItem takes it out. With a handful of windows that is enough. With thirty, the only way to find one is to scroll and read.

JList has its own type-ahead, but I don't think it helps here. It matches against the string form of each element, and the elements are TitledPanel objects. The renderer puts getMenuTitle on the row only at paint time, so typing letters on the list probably matches some component description and not the title the user sees. A visible text field above the list, matching the displayed title, is easier to understand.

The first design question is where the filtering happens. I could rebuild the model for each keystroke, but then the open and close events would need a second home for the full set. It is simpler to let the existing Vector keep every open panel and give the model a second one holding the panels that pass the filter. The row accessors read the second; addItem and removeItem maintain the first and then recompute the second. Order is preserved because the recomputation walks the full Vector from the start.

What gets matched has to be what is on screen. The renderer shows the menu title when there is one and otherwise keeps the default text set by its superclass, which is the panel's string form. I put that choice into one small method that both the renderer and the filter call. The painted text stays as it is, and the two cannot drift apart. Matching is a lower-cased substring test on trimmed input, so a field holding only spaces shows everything. I use indexOf because the file has the raw-collection style of older Java, and nothing here needs a newer API.

The second question is selection, and it turns out to matter before any filter exists. The model reports every change as a contents change from 0 to the list size. Swing repaints on such an event but does not move the selection, because the selection is held by index. When rows shift, the highlight stays at its number and the panel beneath it changes.

Take three windows titled Server, Log and Log Archive, with Log selected at index 1. When Server closes today, removeItem leaves two rows and index 1 is still selected, but index 1 is now Log Archive. The highlight is wrong, and clicking Log Archive changes no selection, so valueChanged never runs and the click appears dead. With the new code the selected panel is captured before the removal and selected again afterwards, so the highlight lands on Log at index 0.

Filtering would make that flaw constant, since every keystroke can shift rows. With the same three windows and Log selected, typing LOG reduces the rows to Log and Log Archive, and getSize returns 2 instead of 3. Without care the highlight would again sit on Log Archive. So the same capture and restore wraps both the window events and the filter changes.

Firing precise interval-added and interval-removed events is the alternative, since Swing adjusts the selection for those. For opening and closing one window that would do, but a keystroke can hide several scattered rows, which means computing and firing a series of intervals in step with the data. Restoring by panel is shorter and covers both cases. I restore every selected panel, not just the first, because the list keeps its default selection mode and several rows can be highlighted at once.

Restoring fires selection events, and valueChanged answers those by calling selectPanel on the main window. Typing in the field must not switch panels, and neither must a window opening elsewhere. A boolean set during the restore makes valueChanged ignore those events, next to the existing check for a selection still being dragged. I clear it in a finally block, since a flag left set would silently disable the list for good.

Enter has a related trap. If the first match is already highlighted, selecting it again produces no event, although the user may have moved to another panel in the main window since. Clearing the selection first avoids that: the clear produces an event with no selected value, which valueChanged already skips, and selecting row 0 then goes through the normal path to selectPanel. Enter does nothing when the field is blank or nothing matches, so it never jumps to an arbitrary window.

The field's action listener must not be the dialog itself. Its actionPerformed treats every event as a window opening or closing and casts the source to TitledPanel, so a JTextField source would fail with a ClassCastException. A separate listener keeps that contract intact. The main window creates the dialog by passing only itself, and that call needs no change.

Some edge cases are worth settling. If the highlighted window is filtered out, its highlight goes and does not return when the text is cleared; the main window stays on that panel regardless. A window opened while a filter is active appears only if it matches. A title that changes while the dialog is open is reconsidered at the next keystroke or window event. A panel added twice still has two rows, though a highlight on the second copy moves to the first after a refresh, which is the same panel.

On the keyboard side, the text field sits above the list, so it is probably the first component to take focus when the dialog opens, which is what typing straight away needs. The cost is that arrow keys no longer reach the list immediately, so Down in the field hands focus over, and Escape empties the field. I leave the field without a label: a label would need a translated string from the resource bundle, and I would rather not hard-code English or look up a key that may not be there.

Tests should pin the behaviour, not the layout. With the three titles above, LOG and a padded log should each give two rows in opening order, and an empty field should give three. Closing Server with Log selected should leave Log selected without a call to selectPanel, as should typing a filter that still matches it. Enter should call selectPanel once for the first match, even when that row was already highlighted, and not at all when nothing matches. A panel without a menu title should be findable by the text its row shows.

@@ -8,6 +8,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
@@ -20,6 +22,9 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -35,6 +40,11 @@
 	private JList list;
 
 	private WindowListModel model;
+
+	private JTextField filterField;
+
+	// True while the selection is put back after rows have shifted.
+	private boolean restoringSelection = false;
 
 	private static String PREFS = "com.ibm.di.admin.WindowList.rect"; //$NON-NLS-1$
 
@@ -68,7 +78,7 @@
 	}
 
 	/**
-	 * Create a panel with all of the Window List items.
+	 * Create a panel with the Window List items and the field that filters them.
 	 * 
 	 * @return JComponent
 	 */
@@ -80,19 +90,111 @@
 		list.addListSelectionListener(this);
 
 		list.setCellRenderer(new WindowCellRenderer());
+		panel.add("North", createFilterField()); //$NON-NLS-1$
 		panel.add("Center", new JScrollPane(list)); //$NON-NLS-1$
 		return (panel);
 	}
 
 	/**
+	 * Create the field that narrows the list to the titles containing its text.
+	 * 
+	 * @return JTextField
+	 */
+	private JTextField createFilterField() {
+		filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				filterChanged();
+			}
+
+			public void removeUpdate(DocumentEvent evt) {
+				filterChanged();
+			}
+
+			public void changedUpdate(DocumentEvent evt) {
+				filterChanged();
+			}
+		});
+		// A listener of its own, since the dialog's actionPerformed only takes TitledPanel sources.
+		filterField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				selectFirstMatch();
+			}
+		});
+		filterField.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent evt) {
+				if (evt.getKeyCode() == KeyEvent.VK_ESCAPE)
+					filterField.setText(""); //$NON-NLS-1$
+				else if (evt.getKeyCode() == KeyEvent.VK_DOWN)
+					list.requestFocusInWindow();
+			}
+		});
+		return (filterField);
+	}
+
+	/**
+	 * Show only the rows that match the text in the filter field.
+	 */
+	private void filterChanged() {
+		Object[] selected = list.getSelectedValues();
+		model.setFilter(filterField.getText());
+		restoreSelection(selected);
+		if (list.getSelectedIndex() >= 0)
+			list.ensureIndexIsVisible(list.getSelectedIndex());
+	}
+
+	/**
+	 * Go to the first matching window. Does nothing without a filter or a match.
+	 */
+	private void selectFirstMatch() {
+		if (filterField.getText().trim().length() == 0 || model.getSize() == 0)
+			return;
+
+		// Cleared first, so that valueChanged also runs when the first row is already selected.
+		list.clearSelection();
+		list.setSelectedIndex(0);
+		list.ensureIndexIsVisible(0);
+	}
+
+	/**
+	 * Select the given panels again after rows have shifted. Panels no longer shown are skipped.
+	 * 
+	 * @param selected
+	 */
+	private void restoreSelection(Object[] selected) {
+		restoringSelection = true;
+		try {
+			list.clearSelection();
+			for (int i = 0; i < selected.length; i++) {
+				int index = model.indexOf(selected[i]);
+				if (index >= 0)
+					list.addSelectionInterval(index, index);
+			}
+		} finally {
+			restoringSelection = false;
+		}
+	}
+
+	/**
+	 * Get the text shown for a panel: its menu title, or its string form if it has none.
+	 * 
+	 * @param panel
+	 * @return String
+	 */
+	private static String getRowText(TitledPanel panel) {
+		String title = panel.getMenuTitle();
+		return (title != null ? title : panel.toString());
+	}
+
+	/**
 	 * Capture the list selection events.
 	 * 
 	 * @param evt
 	 */
 	public void valueChanged(ListSelectionEvent evt) {
 		// Skips intermediate events while the selection is being dragged, so selectPanel runs once
-		// per change.
-		if (evt.getValueIsAdjusting())
+		// per change. Also skips events caused by restoreSelection, which the user did not make.
+		if (evt.getValueIsAdjusting() || restoringSelection)
 			return;
 
 		TitledPanel p = (TitledPanel) list.getSelectedValue();
@@ -107,12 +209,17 @@
 	 * @param evt
 	 */
 	public void actionPerformed(ActionEvent evt) {
+		// The selection is held by row number, so it is put back on the same panels afterwards.
+		Object[] selected = list.getSelectedValues();
+
 		// "remove" drops the source panel and any other command adds it, so every event source
 		// must be a TitledPanel.
 		if (evt.getActionCommand().equals("remove")) //$NON-NLS-1$
 			model.removeItem((TitledPanel) evt.getSource());
 		else
 			model.addItem((TitledPanel) evt.getSource());
+
+		restoreSelection(selected);
 	}
 
 	/**
@@ -127,8 +234,8 @@
 
 		public Component getListCellRendererComponent(JList list, Object value, int index,
 				boolean isSelected, boolean cellHasFocus) {
-			// The super call sets colours and default text; the icon and title replace them only
-			// when present.
+			// The super call sets colours and default text; the icon is set only when present, and
+			// the text is the same one that the filter matches.
 			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 			TitledPanel p = (TitledPanel) value;
 
@@ -136,8 +243,7 @@
 			if (p.getIcon() != null)
 				setIcon(p.getIcon());
 			// set the title
-			if (p.getMenuTitle() != null)
-				setText(p.getMenuTitle());
+			setText(getRowText(p));
 
 			return (this);
 		}
@@ -151,14 +257,41 @@
 	public class WindowListModel extends AbstractListModel {
 		private static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor \n(c) Copyright Example Vendor 2003, 2006     All Rights Reserved. \nUS Government Users Restricted Rights - Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n";
 
+		// Every open panel, whether or not it passes the filter.
 		public Vector list = new Vector();
 
+		// The panels that pass the filter, in the same order. These are the rows of the list.
+		private Vector shown = new Vector();
+
+		// Trimmed and in lower case; empty shows every panel.
+		private String filter = ""; //$NON-NLS-1$
+
 		public int getSize() {
-			return list.size();
+			return shown.size();
 		}
 
 		public Object getElementAt(int index) {
-			return list.elementAt(index);
+			return shown.elementAt(index);
+		}
+
+		/**
+		 * Get the row of a panel, or -1 if it is not shown.
+		 * 
+		 * @param item
+		 * @return int
+		 */
+		public int indexOf(Object item) {
+			return shown.indexOf(item);
+		}
+
+		/**
+		 * Show only the panels whose row text contains the given text, ignoring case.
+		 * 
+		 * @param text
+		 */
+		public void setFilter(String text) {
+			filter = text.trim().toLowerCase();
+			refilter();
 		}
 
 		/**
@@ -168,8 +301,7 @@
 		 */
 		public void removeItem(TitledPanel item) {
 			list.remove(item);
-			// Reports the whole range as changed, so the list repaints all rows.
-			fireContentsChanged(this, 0, list.size());
+			refilter();
 		}
 
 		/**
@@ -181,6 +313,20 @@
 			// Duplicates are not checked; a panel added twice is listed twice, and remove takes
 			// out only the first copy.
 			list.add(item);
+			refilter();
+		}
+
+		/**
+		 * Work out the shown rows again from all open panels.
+		 */
+		private void refilter() {
+			shown.clear();
+			for (int i = 0; i < list.size(); i++) {
+				TitledPanel item = (TitledPanel) list.elementAt(i);
+				if (getRowText(item).toLowerCase().indexOf(filter) >= 0)
+					shown.add(item);
+			}
+			// Reports the whole range as changed, so the list repaints all rows.
 			fireContentsChanged(this, 0, list.size());
 		}
 	}
